The three nested types of the match detail response each declare their own identical `id` field with the same getter and setter. `DataEntity` and `BtnsBean` also repeat the same `status` field with the same pair of accessors. Any change to how these shared values are held has to be made in several places that can drift apart.

The shared fields should be declared once and reused by the types that carry them. Existing code must keep working unchanged: the same getters and setters on each type, the same JSON field names, and the same `outer.new ...()` construction.

Today `MatchDetail` has three non-static inner classes. `DataEntity` declares `id` and `status` among its thirteen String fields. `BtnsBean` declares `matchName`, `id` and `status`. `NoticeBean` declares `createTime`, `id`, `title` and `content`. Each of those fields gets a plain getter and setter that return or assign the field. So `getId`/`setId` is written out three times, and `getStatus`/`setStatus` twice, with bodies that are character-for-character the same. Nothing about an id or a status differs between the types, so the duplication is accidental rather than meaningful.

The plan is to pull the two shared fields into small abstract inner classes of `MatchDetail`. The first holds only `id` with its accessors. The second extends it and adds `status` with its accessors. `DataEntity` and `BtnsBean` then extend the status-carrying one, and `NoticeBean` extends the id-only one. Each subclass drops its own declarations of those fields and their accessors. Each keeps only the fields that are really its own: eleven in `DataEntity`, `matchName` in `BtnsBean`, and `createTime`, `title` and `content` in `NoticeBean`.

Two other shapes suggest themselves and I am not taking them. The first is a single base class carrying both `id` and `status` for all three types. That would hand `NoticeBean` a `status` it has never had, adding a getter and setter to its public surface and a field a serializer might write out. The second is an interface with default methods, which cannot hold state, so each class would still declare its own fields. The two-level chain matches exactly what each type carries today.

The base classes stay inner (non-static) classes of `MatchDetail`, like the existing ones. This matters for callers. The file's own header notes that outside code builds these objects with `outer.new DataEntity()` and similar. If the base classes were static, that still works for the subclasses. But keeping everything inner means the subclass constructors simply pass the same enclosing `MatchDetail` up to the superclass, and nothing about how instances are created changes. I also make the base classes `public` and `abstract`. Public keeps the inherited `getId`, `setId`, `getStatus` and `setStatus` reachable from outside the package. Abstract prevents anyone from creating a bare base object that stands for no part of the response.

The compatibility argument rests on the method signatures. `DataEntity.getId()` still exists, now inherited, with the same return type, and so do the other inherited accessors on each type that had them. A caller that does `btn.setStatus("1")` and later `btn.getStatus()` gets `"1"` before and after. For a `DataEntity` with `setId("42")`, `getId()` returns `"42"` both ways. A `NoticeBean` with no `setId` call still returns null from `getId()`, since the inherited field starts null just as the old one did. Each instance keeps its own `id` and `status`, so a button's status is still separate from the match's status. The `BtnsBean` comment that points this out stays true, and I reword it to say where the fields now come from.

The response is most likely filled by a reflection-based JSON library. Field-based mappers of the usual kind walk superclass fields, so `"id"` and `"status"` in the payload should still land in the same values. Getter/setter-based mappers see the same public accessors as before. The field names are unchanged, so nothing a server sends or a cache stores has to change. The one difference a serializer might show is the order of keys in written-out JSON, since inherited fields may come after the subclass's own. Key order carries no meaning in JSON objects, but it is worth checking whether any code compares serialized text.

There is an edge case to be strict about: every duplicate declaration must go. If a subclass kept its own `private String id` next to the inherited one, a field-walking mapper would probably reject the class for declaring two fields named `id`. Worse, the subclass's `getId` could read one copy while the mapper fills the other. So the `id` and `status` fields must go from `DataEntity` and `BtnsBean`, and `id` from `NoticeBean`, along with every accessor that reads them.

Several comments become false after this. The `DataEntity` doc says it has thirteen String fields, each with a getter and setter. That stays true in total, but it no longer describes what is declared in the class. I reword it to say that `id` and `status` are inherited and the other eleven are declared there, keeping the remark about `matchDate` and `matchEndDate`. The top-of-file comment still holds: every nested type is still a non-static inner class, and every value is still a String that is null until set.

A test should pin down the round trip for each type. Set `id` on all three and `status` on `DataEntity` and `BtnsBean`, then read them back. It should also check that two different instances, say a `DataEntity` and a `BtnsBean`, do not share `status`. If the project deserializes from JSON, one more case should parse a sample payload with `data.id`, `data.status`, a `btns` entry with `id` and `status`, and a `notice` entry with `id`, and then assert all of these values. That catches any mapper that ignores inherited fields.

Nothing outside this class needs to change. No caller needs new names, since `getId`, `setId`, `getStatus` and `setStatus` stay available on exactly the types that had them, and `NoticeBean` gains nothing it did not have. The new base types are an internal convenience; callers may use them to treat objects uniformly but are not required to.

@@ -66,12 +66,44 @@
     }
 
     /**
-     * Thirteen String fields, each with a getter and setter; matchDate and matchEndDate are raw
+     * Holds the id that every nested type carries, once, so its accessors are not repeated.
+     */
+    public abstract class IdEntity {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Adds the status that DataEntity and BtnsBean both carry; each instance keeps its own pair.
+     */
+    public abstract class StatusEntity extends IdEntity {
+
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Thirteen String fields, each with a getter and setter: id and status come from
+     * StatusEntity, the other eleven are declared here. matchDate and matchEndDate are raw
      * text, so comparing them needs parsing in a known format first.
      */
-    public class DataEntity {
-
-        private String id;
+    public class DataEntity extends StatusEntity {
+
         private String clubId;
         private String clubName;
         private String matchEndDate;
@@ -89,7 +121,6 @@
         private String pigeonNum;
         private String masterPlace;
         private String matchDate;
-        private String status;
         private String matchPrice;
         private String ullage;
 
@@ -173,14 +204,6 @@
             this.admissions = admissions;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getMatchPrice() {
             return matchPrice;
         }
@@ -189,59 +212,32 @@
             this.matchPrice = matchPrice;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-
-    }
-
-    /**
-     * Each button carries its own id and status, apart from DataEntity's id and status, and no
-     * code here links them.
-     */
-    public class BtnsBean {
+
+    }
+
+    /**
+     * Each button carries its own id and status through StatusEntity, apart from DataEntity's id
+     * and status, and no code here links them.
+     */
+    public class BtnsBean extends StatusEntity {
 
         private String matchName;
-        private String id;
-        private String status;
 
         public void setMatchName(String matchName) {
             this.matchName = matchName;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public String getMatchName() {
             return matchName;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getStatus() {
-            return status;
-        }
     }
 
     /**
      * createTime is a String, so ordering notices by time needs parsing first unless the text
      * already sorts in time order.
      */
-    public class NoticeBean {
+    public class NoticeBean extends IdEntity {
         private String createTime;
-        private String id;
         private String title;
         private String content;
 
@@ -249,10 +245,6 @@
             this.createTime = createTime;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -265,10 +257,6 @@
             return createTime;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
